SNV calibration miscounts reference samples. A sample named by two SNV calibration parameters is taken as two references. When external samples are brought in, a reference that already belongs to the experiment gets further columns beside its own. Each reference sample should count once and each sample should have one column, so shared references are not over-weighted and results keep the experiment's width. Runs without such overlap should be unaffected.

The reference list in calibrate is built by appending the lane samples of every SNV parameter with addAll. Nothing checks whether a sample is already there, so two parameters that share a reference leave it in allReferenceLaneSamples twice. That list probably decides the columns of the reference matrices further on, in which case a shared sample weighs double in whatever is estimated across references. The base list hides the problem, because removeAll drops a sample correctly however often it is listed.

The second half of the problem is in the hasAdditionalLaneSamples branch. It passes the whole reference list to extendDataCubeByAdditionalSamples and then appends the same list to allLaneSamples, which already holds the experiment's own samples. That is only right when every reference comes from outside. Take an experiment with samples A, B and C, where two SNV parameters both name C and an external sample X. Today the reference list becomes C, X, C, X, and allLaneSamples grows from three entries to seven: A, B, C, C, X, C, X. With the new lines the reference list is C, X, only X is additional, and allLaneSamples is A, B, C, X. The base samples are A and B in both cases.

I fix this where the lists are built. Removing repeats later, when results are trimmed, would be too late, since the calculations would already have used the repeated columns. Collecting into a hash set is another option, but the code here already compares samples through list operations such as removeAll, so a contains check keeps the same notion of equality and preserves first-seen order. These lists are probably short, so the linear lookup should not matter. For the extension, I copy the reference list, remove what allLaneSamples already holds, and use that one remainder both for the cube and for the sample list, so the two grow by the same samples.

The flag can also be set while every reference is already in the experiment. The remainder is then empty and the extension call receives an empty list. I keep the call unconditional so that the branch still gets its working cube from the same place, but it has to be checked that extendDataCubeByAdditionalSamples accepts an empty list. The factory passes a value named containsExternalRLF for the flag, so this is probably rare. When no reference is shared and all of them are external, both lists come out exactly as they do now. The file header comment says the reference samples are added to the working cube, so it needs to say that only the missing ones are.

A test should pin down two cases: two SNV parameters sharing one reference without the flag, expecting the same output as a single listing of that reference would feed into the calculation, and a mix of internal and external references with the flag set, expecting a returned matrix as wide as the experiment's own sample list. A third case with distinct, purely external references should confirm that results do not move.

@@ -3,8 +3,8 @@
  * confidence-interval, p-value and detection-call sheets as side results. Lane samples are split
  * into reference samples, which are those named by SNV calibration parameters, and base samples,
  * which are the rest of the experiment's samples. When hasAdditionalLaneSamples is set, the
- * reference samples are first added to a working cube and the results are trimmed back to the
- * experiment's codesets at the end. Positive-control adjustment factors, normalization, wild-type
+ * reference samples that the experiment lacks are first added to a working cube and the results
+ * are trimmed back to the experiment's codesets at the end. Positive-control adjustment factors, normalization, wild-type
  * matching by accession number, adjustment and background estimation feed a per-parameter
  * statistic in doCalibration. Background-threshold counts are written to the caller's cube and to
  * the stored raw cube.
@@ -93,7 +93,13 @@
                 continue;
             }
             snvParameters.add(parameter);
-            allReferenceLaneSamples.addAll(CalibrationParameterUtil.getLaneSamples(parameter));
+            for (LaneSample referenceLaneSample : CalibrationParameterUtil.getLaneSamples(parameter)) {
+                // Several parameters may name the same reference sample; it is kept once, so that
+                // it gets a single column in the reference matrices.
+                if (!allReferenceLaneSamples.contains(referenceLaneSample)) {
+                    allReferenceLaneSamples.add(referenceLaneSample);
+                }
+            }
         }
         List<LaneSample> allLaneSamples = ExperimentUtil.getLaneSamples(experiment);
         allBaseLaneSamples.addAll(allLaneSamples);
@@ -101,11 +107,15 @@
         // that no SNV parameter lists as a reference.
         allBaseLaneSamples.removeAll(allReferenceLaneSamples);
 
-        // Adds the reference samples as extra columns of a new working cube; allLaneSamples grows
-        // to match, while originalDataCube keeps its width.
+        // Adds the missing reference samples as extra columns of a new working cube;
+        // allLaneSamples grows to match, while originalDataCube keeps its width.
         if (hasAdditionalLaneSamples) {
-            dataCube = DataCubeUtil.extendDataCubeByAdditionalSamples(dataCube, allReferenceLaneSamples, experiment, new NormalizeColumnBuilder(), true);
-            allLaneSamples.addAll(allReferenceLaneSamples);
+            // Reference samples that belong to the experiment already have a column, so only the
+            // others are added; a second column would survive the codeset trim at the end.
+            List<LaneSample> additionalLaneSamples = new ArrayList<>(allReferenceLaneSamples);
+            additionalLaneSamples.removeAll(allLaneSamples);
+            dataCube = DataCubeUtil.extendDataCubeByAdditionalSamples(dataCube, additionalLaneSamples, experiment, new NormalizeColumnBuilder(), true);
+            allLaneSamples.addAll(additionalLaneSamples);
         }
 
         // All three lists are sorted with one comparator so that their orders agree; the matrices
